The winner popup swaps one step for another in place, and a screen reader is never told. A member who taps the button to see the result gets no sign that a result has appeared, and while the old step animates away its message and button can still be reached. Make the popup usable by ear. Each step should be announced with its own message when it appears, that message should be reachable as a heading, and a step on its way out should be hidden from accessibility services. Looks, animation, touch behaviour and reported events must stay as they are.

The popup is one Box with three AnimatedVisibility blocks, selected by stage <= 1, stage == 2 and stage >= 3. Moving between steps opens no new window and no new screen; one block enters while another leaves. PopupStep draws a step as a plain Column with a Text and a ButtonComponent, and nothing there tells accessibility services that this Column is a new surface. For a sighted member the change is obvious, but a screen reader has no explicit signal to speak the new message.

There is a second half to the problem. As the comment above the first block says, an exiting step can still show during its animation. Because AnimatedVisibility keeps that content composed until the exit finishes, its message and button also stay in the semantics tree. For that short time a screen reader can land on a button that belongs to the previous stage, next to the content of the new one.

For the announcement I use paneTitle on the Column in PopupStep. It is meant for a part of a window that behaves like a window of its own, and Compose sends a pane event when such a node appears, with the title as its text. The alternative is a polite live region on the Text. That suits text which changes inside a node that stays, whereas here the whole node arrives with its step, so a pane describes the situation better. The title is the message itself, so no new string resource is needed and the spoken words cannot drift from the visible ones.

The message also becomes a heading, which lets a member jump back to it after reaching the buttons. I read stringResource once into messageText, because the semantics lambda is not composable and cannot call it, and because the title and the Text should share one value. Setting paneTitle does not merge the descendants, so the button, and whatever content() adds below it, remain separate targets.

For the leaving step I put the modifier on each AnimatedVisibility rather than inside PopupStep. The first and third blocks hand their content to Popup1Content and EventWinnerPopupContent, and passing a flag through those would change their signatures. A small stepSemantics helper takes the same condition as the block's visibility and applies clearAndSetSemantics when it is false. This removes the subtree from accessibility services only. Layout, drawing and pointer input do not go through semantics, so the exit animation looks the same and touch still behaves as it does today.

Take a member with result NO_ENTRY whose stage goes from 1 to 2. At present the second block enters with the winner_popup_no_entry text as ordinary text, while the first block's subtree stays exposed until its exit ends. With the change, the first block gets stepSemantics(false) in the same recomposition and its subtree disappears from the semantics tree, and the entering Column carries the winner_popup_no_entry text as its pane title. Going from stage 0 to stage 1 is different: stage <= 1 holds for both, the step and its message stay, and no second pane appears, so nothing should be announced twice.

The measured heights need a look, since the animation depends on them. The semantics modifier in PopupStep sits after the caller's modifier and fillMaxWidth and before the padding, and it takes no space, so the onSizeChanged in sized reports the same height. The LaunchedEffect that reports a result's showing is independent of semantics. The first and third steps probably reach PopupStep through their content functions; that still has to be checked, because only then do they get a title and heading too.

A Compose UI test should pin this down. With the clock paused, it moves the state from stage 1 to stage 2 and asserts that a node with the result message as PaneTitle exists, that the message node is a heading, and that the first step's button is no longer found in the semantics tree before the exit has finished. A second case should move from stage 0 to stage 1 and check that there is still exactly one pane with an unchanged title.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonType
 import kr.co.dralero.valrazo.R
@@ -73,11 +77,12 @@
     Box(Modifier.fillMaxWidth().padding(24.dp).drawWithContent(ClipToHeightDrawer(height))) {
         // Stages 0 and 1 share this step, 2 is the result step, and 3 or above is the follow-up.
         // Only one step is targeted visible at a time, though an exiting step can still show
-        // during its animation.
-        AnimatedVisibility(stage <= 1) {
+        // during its animation. stepSemantics hides it from accessibility services meanwhile, so
+        // each block passes it the same condition as its visibility.
+        AnimatedVisibility(stage <= 1, modifier = Modifier.stepSemantics(stage <= 1)) {
             with(Popup1Content(updateWinnerTarget, winnerTargetState, initState, height1)) { composePopup1() }
         }
-        AnimatedVisibility(stage == 2) {
+        AnimatedVisibility(stage == 2, modifier = Modifier.stepSemantics(stage == 2)) {
             // onSizeChanged comes before PopupStep's own padding, so height2 gets the full outer
             // height including that padding.
             val sized = Modifier.onSizeChanged(Popup2BHeightCallback(height2))
@@ -92,7 +97,7 @@
                 Result.NO_ENTRY -> ResultStep(sized, R.string.winner_popup_no_entry, R.string.winner_popup_apply, resultNoEntry) { resultNoEntryClick(); apply() }
             }
         }
-        AnimatedVisibility(stage >= 3) {
+        AnimatedVisibility(stage >= 3, modifier = Modifier.stepSemantics(stage >= 3)) {
             EventWinnerPopupContent(resultLoseFirstAndApplyClick, dismissPopup, goToFreeTrial, resultLoseFirstAndReviewClick, onReviewWrite,
                 resultLoseFirstAndReview, height3)
         }
@@ -108,12 +113,26 @@
     LaunchedEffect(Unit) { SendPopup2BShowEventEffect(onShow)() }
 }
 
+/**
+ * Leaves the current step's semantics alone and clears those of a step that is only still drawn for
+ * its exit animation, so that a screen reader cannot reach a message or button of the previous stage.
+ * Drawing, layout and touch are not affected.
+ */
+private fun Modifier.stepSemantics(current: Boolean): Modifier =
+    if (current) this else this.clearAndSetSemantics {}
+
+/**
+ * The layout all steps share: the message, the button and the optional content. The step is a pane
+ * titled with its message, so a screen reader announces it when it appears.
+ */
 @Composable
 private fun PopupStep(modifier: Modifier, message: Int, button: Int, onClick: () -> Unit, content: @Composable () -> Unit = {}) {
+    // Read here because the semantics lambda below is not composable.
+    val messageText = stringResource(message)
     // The caller's modifier comes first, so whatever it measures or handles covers the padding
     // added here; content goes below the button.
-    Column(modifier.fillMaxWidth().padding(24.dp)) {
-        Text(stringResource(message), Modifier.padding(bottom = 16.dp))
+    Column(modifier.fillMaxWidth().semantics { paneTitle = messageText }.padding(24.dp)) {
+        Text(messageText, Modifier.semantics { heading() }.padding(bottom = 16.dp))
         ButtonComponent(modifier = Modifier.fillMaxWidth(), text = stringResource(button), onClick = onClick)
         content()
     }
